The TG98U crisis test checks the correttivi formulas at only one point: previous-year variable costs of 115000 against 90000 this year. Those 2010 figures are hard-coded in the shared position builder, and the 115000 is written again inside the expected-value computation. A second scenario therefore cannot be tried without copying the whole formula.

Wanted: the same formula check applied to a deeper drop in costs. It should show that the third correttivo grows with the drop, that the second correttivo does not depend on it, and that the position stays congruous.

Today `correttiviApplicati` builds the TG98U position through the no-argument `calcola()` and then recomputes the two correttivi by hand. It reads KGRIST and the group shares KP0001…KP0011 from the result, weights the CORR2, VAR_CCS and STR coefficients with them, and derives VAR_CCI from `(90000D - 115000D) / 115000D - varCcs`. It then compares KACOR2 and KACOR3 within 1 and checks that KARIST equals KNRIST minus both correttivi.

The weakness is that the test pins the formula at a single point. The 2010 costs (80000, 25000, 10000) are fixed literals inside `calcola()`, and their sum is repeated as `115000D` in the test body. A mistake that happens to agree at that one VAR_CST would go unnoticed. The `min(..., -COEFF_CORR3)` clamp, the `exp(-VAR_CCI)` weight capped at 1.5 and the outer `min(..., 1)` all act differently as the drop changes.

I want the previous-year costs to become an input of the scenario. My plan has three parts. The 2010 fields move into a builder that takes acquisti, servizi and costo del servizio as strings, and `calcola()` delegates to it with the present values, so the existing tests get exactly the same position. The expected-value computation moves into a static helper that takes the result table and the 2010 total, and `correttiviApplicati` calls it with 115000. That test keeps its KFCONG and KFCOCR checks, and every assertion stays with the same tolerance. A new test then runs the same company with 2010 costs of 95000 + 25000 + 10000 = 130000.

I am not overloading `calcola` for the new builder. A `calcola(String, String, String)` would sit next to `calcola(String studio, String modello, String attivita, String... valori)`, and a call with three strings would be legal for both. Java would pick the fixed-arity one, but a reader could easily misread it, so the builder gets its own name. I am also not parametrising `correttiviApplicati` with JUnit's `Parameterized` runner. That would change how the whole class runs, including the interruttore and UK27U tests, which need no parameters.

Here are the two inputs. With 115000 the current lines give VAR_CST = −25000/115000 ≈ −0.2174. That is the only case checked today. With 130000 the new case gives VAR_CST = −40000/130000 ≈ −0.3077. VAR_CCS is negative in every group, so `varCcs` is negative, and VAR_CCI is VAR_CST plus a positive amount. It is more negative in the second case. COEFF_CORR3 is negative too. For the shares this ditta produces, the numerator `VAR_CCI * COEFF_CORR3` grows faster than the denominator shrinks, so `coeffPond` rises. `exp(-VAR_CCI)` also rises and stays under 1.5, and the product stays well under 1. KACOR3 should therefore be strictly larger than in the 115000 case. A lower KARIST keeps the declared 110000 congruous, so KFCONG stays "0" and KFCOCR stays "1".

KACOR2 is `-KGRIST * sum(p * CORR2)`. KGRIST and the shares come from the current-year data, which is the same in both runs, so KACOR2 must match the base run exactly. The new test asserts this by string equality. It pins down that the 2010 fields feed only correttivo 3.

The new test computes the base position and the deeper-drop position in the same method. It calls the helper for the formula at 130000, then checks with `assertTrue` that KACOR3 grew and that KACOR2 is unchanged. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull`. The interruttore test still builds its position through `calcola()` and is unaffected. The comment above `calcola()` gains the 2010 figures it uses, and the builder gets its own comment in the file's style.

Edge cases are few. The helper divides by the 2010 total, which is never zero in these scenarios. The `SystemPath` set in `prepara` and the filters registered once in `registraFiltri` serve both builds within one test, as they already do for each single build. No check is dropped or loosened. The only new behaviour is a fourth test and a second evaluation point for the same formula.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import zallavo.IDTE.studi2012.filtri.ManagerFiltri;
 import zallavo.IDTE.studi2012.libreria.common.ApplicationContext;
@@ -60,6 +61,14 @@
 	public void correttiviApplicati() throws Exception {
 		Hashtable<String, String> tabella = calcola();
 
+		verificaCorrettivi(tabella, 115000D);
+		assertEquals("0", tabella.get("KFCONG"));
+		assertEquals("1", tabella.get("KFCOCR"));
+	}
+
+	// KACOR2, KACOR3 e KARIST secondo le formule dei correttivi, con costi variabili 90000 contro quelli
+	// del 2010 dati
+	private static void verificaCorrettivi(Hashtable<String, String> tabella, double costi2010) {
 		double kgrist = Double.parseDouble(tabella.get("KGRIST"));
 		double corr2 = 0, varCcs = 0, coeffCorr3 = 0;
 		for (int g = 0; g < CORR2.length; g++) {
@@ -68,7 +77,7 @@
 			varCcs += p * VAR_CCS[g];
 			coeffCorr3 += p * STR[g];
 		}
-		double varCci = (90000D - 115000D) / 115000D - varCcs;
+		double varCci = (90000D - costi2010) / costi2010 - varCcs;
 		double coeffPond = Math.min(varCci * coeffCorr3 / (1 + varCci + varCci * coeffCorr3), -coeffCorr3);
 		double corr3 = kgrist * Math.min(coeffPond * Math.min(Math.exp(-varCci), 1.5), 1);
 
@@ -76,8 +85,6 @@
 		assertEquals(corr3, Double.parseDouble(tabella.get("KACOR3")), 1);
 		assertEquals(Double.parseDouble(tabella.get("KNRIST")) - Double.parseDouble(tabella.get("KACOR2"))
 				- Double.parseDouble(tabella.get("KACOR3")), Double.parseDouble(tabella.get("KARIST")), 0);
-		assertEquals("0", tabella.get("KFCONG"));
-		assertEquals("1", tabella.get("KFCOCR"));
 	}
 
 	@Test
@@ -99,6 +106,23 @@
 	}
 
 	/**
+	 * La stessa ditta con costi variabili 2010 di 130000 (95000 + 25000 + 10000): il calo piu' forte
+	 * (VAR_CST -0.3077) da' un correttivo 3 piu' alto di quello con i 115000, secondo le stesse formule,
+	 * mentre il correttivo 2 non dipende dai costi del 2010; la posizione resta congrua.
+	 */
+	@Test
+	public void correttivo3CresceConIlCalo() throws Exception {
+		Hashtable<String, String> base = calcola();
+		Hashtable<String, String> tabella = calcolaConCosti2010("95000", "25000", "10000");
+
+		verificaCorrettivi(tabella, 130000D);
+		assertTrue(Double.parseDouble(tabella.get("KACOR3")) > Double.parseDouble(base.get("KACOR3")));
+		assertEquals(base.get("KACOR2"), tabella.get("KACOR2"));
+		assertEquals("0", tabella.get("KFCONG"));
+		assertEquals("1", tabella.get("KFCOCR"));
+	}
+
+	/**
 	 * Un programmatore UK27U non congruo (compensi 60000, stima 63696) con le altre spese scese da
 	 * 15000 (2010) a 8000: il correttivo individuale viene dai costi variabili del quadro G (i campi
 	 * QG dei periodi precedenti), con i coefficienti del lavoro autonomo, e lo rende congruo.
@@ -115,11 +139,17 @@
 	}
 
 	// una ditta TG98U (modello 02) senza dati di struttura, con ricavi 110000 e i costi variabili
-	// del 2010 nei campi dei correttivi
+	// del 2010 nei campi dei correttivi (80000 + 25000 + 10000)
 	private Hashtable<String, String> calcola() throws Exception {
+		return calcolaConCosti2010("80000", "25000", "10000");
+	}
+
+	// la stessa ditta con i costi variabili del 2010 dati (acquisti, servizi, costo del servizio)
+	private Hashtable<String, String> calcolaConCosti2010(String acquisti, String servizi, String cstServizio)
+			throws Exception {
 		return calcola("TG98U", "02", "952902", "CodiceCatastale", "H501", "F00101", "110000", "F01401", "60000",
-				"F01601", "20000", "F01701", "10000", "F01901", "30000", "F02901", "50000", "QF_ACQ_EURO_2010", "80000",
-				"QF_SERVIZI_EURO_2010", "25000", "QF_CST_SERVIZIO_EURO_2010", "10000");
+				"F01601", "20000", "F01701", "10000", "F01901", "30000", "F02901", "50000", "QF_ACQ_EURO_2010", acquisti,
+				"QF_SERVIZI_EURO_2010", servizi, "QF_CST_SERVIZIO_EURO_2010", cstServizio);
 	}
 
 	// i campi di una posizione nuova dello studio dopo Posizione.calcola, con i valori dati
